The Content Studio's extra Models, Textures and Animations tabs forget themselves whenever the screen is initialised again, for example after the game window is resized. The tab buttons are rebuilt and the custom selection is dropped. The screen then reports that no custom tab is open and every tab button is clickable again, while the user thinks they are still on the tab they picked. After a re-init, the tab that was open should still be selected and its list shown. Text typed into the search box should not be thrown away just because the window changed size.

Today the TAIL hook on method_25426 builds the three tab buttons and starts by setting calnonor$custom to false, calnonor$tab to -1 and clearing calnonor$tabButtons. That is right on the first init. But Minecraft runs a screen's init again on every resize, on the same screen instance. Each of those runs drops the user's custom tab without any click. The fields are instance fields, so the selection is still there when init begins. The TAIL hook simply overwrites it.

Take the concrete case. The user clicks the second tab, so calnonor$select307(1, TEXTURE) runs. setKind(TEXTURE) is called, calnonor$custom becomes true, calnonor$tab becomes 1, the search text is emptied and the placeholder set, reloadList runs, and calnonor$refresh307 turns button 1 off. Then the window is resized. init runs, and at TAIL calnonor$custom is false, calnonor$tab is -1, and refresh sets field_22763 to true on all three new buttons. calnonor$isCustomTab now answers false. Whatever reads that flag probably treats the list as a plain TEXTURE list from now on, while the user still expects the custom one. With the change, the same resize leaves calnonor$custom true, calnonor$tab 1 and button 1 off, and the list is reloaded for that tab.

I can't just drop the reset at the start of the TAIL hook and let the fields carry over. The screen's own init may call setKind to set up its default kind. If so, the HEAD hook on setKind has already cleared calnonor$custom and calnonor$tab before TAIL runs. Reading the fields at TAIL would then see -1, and the restore would quietly never happen. So I take a snapshot in a second injection at HEAD of method_25426, before any of the screen's own init code. It stores the open custom tab, or -1, in a new unique field. The TAIL hook keeps its full reset and rebuilds the buttons as now. Then it reads the snapshot, sets it back to -1 so it never leaks into a later init, and reapplies the tab if there was one.

Reapplying goes through the same steps as a click. The screen's kind may have been reset during init, so setKind(kind) has to run again. The flag writes come after it, as the existing comment explains, because the HEAD hook on setKind resets them. reloadList then has to run so the list matches the custom tab, and calnonor$refresh307 switches off the right button. The one difference from a click is the search box. A click deliberately empties the query so the new list is not filtered by an old search. A re-init is not a tab change. If the search widget keeps its text across init, which is probably how the screen handles resizes, clearing it would throw away what the user typed. The placeholder still has to be set again, because the widget is probably recreated during init and would fall back to the screen's default hint.

So I split the body of calnonor$select307 into a helper that takes the tab, the kind and whether to clear the query. calnonor$select307 keeps its name and signature and calls the helper with clearing on, so clicks behave exactly as today. The restore path calls it with clearing off. This beats copying the five steps into the TAIL hook. The ordering rule about setKind and the flag writes then lives in one place, with its comment. Calling calnonor$select307 as it is would be simpler still, but it wipes the search text on every resize.

Edge cases come next. On the very first init calnonor$custom is false, so the snapshot is -1 and nothing is restored, exactly as today. If the user last clicked one of the screen's normal kinds, setKind's HEAD hook has already set calnonor$custom false, so the snapshot is -1 again and the normal kind is left alone. I bounds-check the snapshot against kinds.length before indexing, even though calnonor$tab is only ever -1, 0, 1 or 2. A bad value then just means no restore instead of an exception inside init. The snapshot is cleared before the helper runs, so the setKind call inside it cannot see a stale value.

What else changes is small. The header comment at the top says the flag and index are set only after a click. It needs a sentence saying a re-init restores the open custom tab with the search text kept. The comment on the click path about emptying the search still holds, but now it sits in the helper under the clear-query condition, so I word it to match. The field comment about calnonor$tab starting at -1 and the list being cleared on each init stays true. The log line in the TAIL hook stays as it is.

Nothing changes for other code. calnonor$isCustomTab keeps its signature and its meaning. The only difference is that it keeps answering true across a re-init when a custom tab is open. Button positions, labels and the row at y 18 are untouched. Clicking a tab still routes through setKind, still empties the search and still reloads.

A test should open the screen, select each custom tab, trigger a re-init with a new width, and check three things. calnonor$isCustomTab stays true, exactly the button at the selected index has field_22763 false, and the search text set before the re-init is still there. A second case selects a custom tab and then a normal kind through setKind, then re-inits, and checks that no custom tab comes back. A third case is the first init, where every button must be active.

@@ -3,7 +3,8 @@
  * in a row at y 18 once method_25426 finishes. A click routes through the screen's setKind, whose
  * HEAD hook clears the custom state. After that, the custom flag and tab index are set, the search
  * text is emptied and the list is reloaded. The flag and index decide which tab button is switched
- * off.
+ * off. When the screen is initialised again (for example on a window resize), the custom tab that
+ * was open is restored and its list reloaded, keeping the current search text.
  */
 package calnonor.occompat;
 
@@ -39,6 +40,12 @@
      */
     @Unique private int calnonor$tab = -1;
     @Unique private List<class_4185> calnonor$tabButtons = new ArrayList<>();
+    /**
+     * Custom tab captured at the start of method_25426 so it can be restored at the end; -1 when
+     * no custom tab was open. Captured at HEAD because the screen's own init may call setKind,
+     * whose HEAD hook would already have reset calnonor$tab.
+     */
+    @Unique private int calnonor$restoreTab = -1;
 
     protected CalnoNorOcStudioTabs307Mixin() {
         super(class_2561.method_43470("Content Studio"));
@@ -46,6 +53,11 @@
 
     @Override public boolean calnonor$isCustomTab() {
         return calnonor$custom;
+    }
+
+    @Inject(method = "method_25426", at = @At("HEAD"), remap = false, require = 1)
+    private void calnonor$rememberTab307(CallbackInfo info) {
+        calnonor$restoreTab = calnonor$custom ? calnonor$tab : -1;
     }
 
     @Inject(method = "method_25426", at = @At("TAIL"), remap = false, require = 1)
@@ -70,19 +82,32 @@
             this.method_37063(button);
         }
         calnonor$refresh307();
+        int restore = calnonor$restoreTab;
+        calnonor$restoreTab = -1;
+        if (restore >= 0 && restore < kinds.length) {
+            // A re-init rebuilds the buttons and resets the state above; reapply the custom tab
+            // that was open, keeping whatever the search box holds.
+            calnonor$apply307(restore, kinds[restore], false);
+        }
         System.out.println("[Re-Legal] Content Studio: registered 3 clickable Re-Legal tabs (307)");
     }
 
     @Unique private void calnonor$select307(int tab, OcAssetKind kind) {
+        calnonor$apply307(tab, kind, true);
+    }
+
+    @Unique private void calnonor$apply307(int tab, OcAssetKind kind, boolean clearQuery) {
         // Called before the flag writes, because the setKind HEAD hook resets calnonor$custom and
         // calnonor$tab.
         this.setKind(kind);
         calnonor$custom = true;
         calnonor$tab = tab;
         if (this.search != null) {
-            // Clears any typed text before reloadList, so the new custom list is not filtered by
-            // the previous query.
-            this.search.method_1852("");
+            if (clearQuery) {
+                // On a tab click, clears any typed text before reloadList, so the new custom
+                // list is not filtered by the previous query.
+                this.search.method_1852("");
+            }
             this.search.method_47404(class_2561.method_43471("ui.calnonor.overly.studio.search"));
         }
         this.reloadList();
